The file cache in NetRequest gives almost no clue about what it does. When a load skips the cache, the log does not say whether the file is missing, too old or never used. A cache file that exists but cannot be read looks the same as no file, and cached text that no longer converts fails without mention of the cache. Saves that are skipped or fail do not name the request. While a request's Context is alive, the log should explain each of these outcomes and name the request. Results and exceptions must stay as they are.

The cache code has several outcomes that collapse into the same silent null. In loadDataFromCache, an expired cache returns null straight away, and a null from cacheData also ends as null. The cacheData getter catches every Exception and discards it, so a missing file and a file that exists but fails to read are indistinguishable afterwards. NetRequestManager calls loadDataFromCacheAsync both with and without ignoring expiration and saves after a network load, so anyone asking why a request went to the network, or why an offline screen is empty, starts from these functions and finds nothing in the log.

The logging belongs here rather than in the manager, because only this code knows the reason. By the time a caller gets null, the age, the duration and the caught exception are gone. Returning a richer result type would carry the reason outwards, but it would change what callers receive, and the need is only diagnostic. I therefore keep every return value and add messages at the points where the decision is made, using the Log object and TAG that the save path already uses. Each message includes toString() so that it can be matched to a request.

For the read itself, I keep the evaluation of cacheFile inside the try block. An exception from computing the file becomes null today, and moving that call out would let it escape. The file is held in a local variable so the catch block can ask whether it exists. If it does not, that is the ordinary state before the first save, and a debug line is enough. Any other failure is logged as an error with its stack trace. I prefer the exists() check to catching FileNotFoundException, because that exception can also mean that a file is present but cannot be opened.

The skip message needs some care. Its useful content is the age against the limit, but reading cacheDataAge probably goes through cacheFile and so computes cacheKey. When cacheDuration is ALWAYS_EXPIRED, the duration alone decides, and a log line must not be what first triggers the key computation. In that case the message says only "always expired" and the age is not read. In the other cases the age has probably been read already by the expiration check, so reading it again costs one more file lookup.

Take a limit of 60000 ms and a file last modified 90000 ms ago, with ignoreExpiration false. The present lines should find it expired and return null with no output. The new lines return the same null and log "Cache skipped for" the request, followed by "age 90000 ms, limit 60000 ms", give or take the moment between the two readings of the clock. With no file at all, the reason reads "no cache file" instead.

Now take a cache file holding truncated JSON. Today convertToResult receives it and, if it throws, the exception leaves loadDataFromCache with nothing to show that the text came from the cache. With the new lines a debug message first records that the cache is used and how old it is. The conversion failure is then logged as an error, and the same exception object is thrown again. I do not turn it into null, tempting as that is, because callers would then see a different outcome.

On the save side, the null result and the null return from toJson() are both skipped quietly, and the write failure logs only the path and the message. I give each skip its own line, add the request and stack trace to the write failure, and name the request when the directory cannot be created. A completed save logs the path and file.length(), which describes the file on disk. Whether writeToFile swallows errors of its own still has to be checked; if it does, that length is the only hint of a bad write.

One gap stays: when cacheFile is null because the Context is gone, saving and reading with ignoreExpiration remain silent. A test should pin down that behaviour has not moved: null for an expired, missing or unreadable file, stale data returned with ignoreExpiration true, and the converter's own exception still reaching the caller. It should also check that an always-expired request does not compute cacheKey during a normal cache load.

@@ -303,10 +303,20 @@
      * Any read failure yields null, which callers treat as no cached data.
      */
     internal val cacheData: String?
-        get() = try {
-            cacheFile?.readText()
-        } catch (e: Exception) {
-            null
+        get() {
+            var file: File? = null
+            return try {
+                file = cacheFile
+                file?.readText()
+            } catch (e: Exception) {
+                // A missing file is normal before the first save; anything else is a real failure.
+                if (file?.exists() == false) {
+                    Log.d(TAG, "No cache file for ${toString()}: $file")
+                } else {
+                    Log.e(TAG, "Cannot read cache file $file for ${toString()}: ${e.message}", e)
+                }
+                null
+            }
         }
 
     internal val cacheDataAge: Long?
@@ -324,10 +334,23 @@
      */
     internal fun loadDataFromCache(ignoreExpiration: Boolean = false): RESULT? {
         if(!ignoreExpiration && isCacheDataExpired) {
+            // Reading the age computes cacheKey, so it is left alone when the duration decides.
+            val reason = if (cacheDuration == ALWAYS_EXPIRED) {
+                "always expired"
+            } else {
+                cacheDataAge?.let { "age $it ms, limit $cacheDuration ms" } ?: "no cache file"
+            }
+            Log.d(TAG, "Cache skipped for ${toString()}: $reason")
             return null
         }
         return cacheData?.let {
-            convertToResult(it)
+            Log.d(TAG, "Cache used for ${toString()}: age $cacheDataAge ms, ignoreExpiration=$ignoreExpiration")
+            try {
+                convertToResult(it)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot convert cached data for ${toString()}: ${e.message}", e)
+                throw e
+            }
         }
     }
 
@@ -353,16 +376,24 @@
             if(!dir.exists()) {
                 val isDirCreated = dir.mkdirs()
                 if(!isDirCreated) {
-                    Log.e(TAG, "Cannot create directory ${dir.path}")
+                    Log.e(TAG, "Cannot create directory ${dir.path} for ${toString()}")
                     return
                 }
+            }
+            if(result == null) {
+                Log.d(TAG, "Nothing to cache for ${toString()}: result is null")
             }
             result?.let {
                 try {
                     val cacheData = it.toJson()
-                    cacheData?.writeToFile(file)
+                    if(cacheData == null) {
+                        Log.w(TAG, "Nothing to cache for ${toString()}: result gives no JSON")
+                    } else {
+                        cacheData.writeToFile(file)
+                        Log.d(TAG, "Cached ${toString()} in ${file.path}, ${file.length()} bytes")
+                    }
                 } catch (e:Exception) {
-                    Log.e(TAG, "Cannot write to ${file.path}: ${e.message}")
+                    Log.e(TAG, "Cannot write to ${file.path} for ${toString()}: ${e.message}", e)
                 }
             }
         }
